The after-sale list is fetched only once, when the screen opens, so it gets out of date. Coming back from a record's details or from the dialer shows old data, and so does a successful prosecution that probably changes the record's status. When there are no records, or the fetch fails, the screen is just blank, and the only way to retry is to leave and reopen it. The list should reload whenever it may be stale. It should say clearly whether it is loading, empty or failed, and offer a retry. Cancelling a request must remove the right row even if the list was reloaded in between.

Today the screen builds its adapter over the empty afterSaleBeans list and calls postAfterData a single time at the end of initView. The comment there says so plainly: fetched once, no refresh or paging. When the fetch succeeds, onResponseSuccess calls afterSaleAdapter.addData(bean.getData()), which appends. That only works because nothing ever fetches a second time. Nothing refreshes the list when the user returns from BackPriceActivity, where the record may have been changed. Nothing refreshes it after a successful prosecuteMerchant either, which probably moves the record to another state and changes which buttons make sense on its row.

The second gap is feedback. The list starts empty and stays empty if the server has no records, if there is no network (only a toast appears), or if the request fails. In every case the user sees the same blank RecyclerView, with no hint of which case it is and no way to try again short of leaving the screen.

The third problem follows once the list can reload. postCancelApply captures the adapter position when the cancel button is tapped and calls afterSaleAdapter.remove(position) when the revoke reply arrives, possibly much later. If the rows are replaced in between, that position can point at a different record. Suppose the list holds A (after_id "11") at 0 and B ("12") at 1, and the user cancels B. If a reload meanwhile returns B first and A second, remove(1) drops A, and the cancelled B stays on screen.

I want one mechanism that keeps the list in sync. postAfterData becomes a real reload. It replaces the rows with setNewData instead of appending, so calling it again never duplicates records. It runs on onRestart, which covers coming back from BackPriceActivity and from the dialer that contactService opens. It also runs after a successful prosecution, and on a tap on the empty view. I considered an explicit pull-to-refresh, but that would need a different layout around after_sale_rv, and the layout is not part of this change. BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty, so a plain TextView built in code is enough to carry both the status text and the retry tap.

The empty view gets three texts, kept as constants in the same literal style as the existing confirmation strings: "正在加载…" while a request is running, "暂无售后记录" after a successful fetch, and "加载失败，点击重试" when the network check fails or the request fails. The adapter only draws the empty view while it has no rows, so these texts never cover real records. A failed reload with rows already on screen keeps those rows, and the user still gets the toast or whatever CustomCallBack does on failure. Any tap on the empty view retries, even one on the "no records" text. That is harmless and lets a user check again.

Detecting failure needs care, because CustomCallBack decides what counts as success before calling onResponseSuccess. I do not want to duplicate that rule. Instead the anonymous callback keeps a succeeded flag. onResponseSuccess sets it, and onResponse calls super.onResponse and then checks it. This relies on CustomCallBack calling onResponseSuccess synchronously from inside its onResponse, which is probably how it works, given that the cancel and prosecute callbacks already override onResponse and call super the same way. Network errors arrive through onFailure instead. CustomCallBack must already implement onFailure, since the existing anonymous subclasses compile without it, so overriding it and calling super is safe.

Overlapping requests are the next edge case. onRestart, the prosecution reload and a tap could all fire close together, and each would show the progress dialog and queue another call. A loadingAfterData flag makes postAfterData return at once while a request is in flight. The flag is cleared at the top of onResponse, before super runs, so an exception thrown from onResponseSuccess cannot leave it stuck at true, and it is also cleared in onFailure. The flag is not set on the no-network path, because no request is queued there.

For the cancel path I stop trusting the position. postCancelApply now takes only after_id. It is the identity the server uses, and it is already sent as the request parameter. On success a small helper scans afterSaleAdapter.getData() for the record with that after_id and removes it at its current index. If the record is no longer there, the list was replaced while the revoke was in flight, and that reload may predate the revoke, so I fetch again rather than guess. In the example above, the helper finds "12" at index 0 after the reorder and removes B, leaving A alone. The only caller is the child-click listener in this class, and the method is private, so changing its signature affects nothing else.

setNewData has a side effect on the afterSaleBeans field. After the first successful fetch the adapter holds a different list, so the field is only the initial empty list. The class never reads it again, but its comment says the list is filled only through addData, which becomes false, so I rewrite it. I also update the file header, the comment on the adapter construction and the "fetched once" comment in initView, because all of them describe append-once behaviour that no longer holds.

A null data field in a successful reply is worth handling while I am here, because it now decides what the empty view says. Under the present code, addData(null) would probably end in addAll(null) and crash. Under the new code a null list becomes an empty ArrayList, so the screen shows "暂无售后记录" instead of crashing. A reply carrying two records gives two rows under both versions. A second call with the same reply gives two rows under the new code, where repeated addData would have given four.

The empty view is a TextView with MATCH_PARENT layout params and centred gravity. It is created in a helper called right after setAdapter and before setListener and the first postAfterData. That way the loading text is already in place when the first request starts. onRestart overrides the protected Activity method and calls super first. BaseActivity probably does not widen it to public, which I should confirm when building. The new imports are Gravity, ViewGroup and TextView, all from the platform.

What stays the same: the revoke, prosecution and contact requests send the same parameters to the same endpoints. The toasts in onResponse and the confirmation dialogs are unchanged, and the item-click and contact-service flows are untouched. The after-sale request body is still just userid and token, so nothing the server relies on changes. The only extra network traffic is the reloads themselves. MyFragment keeps opening the screen through start(context) exactly as before.

A test should check several things. Opening the screen against a fake server with four records should still lay out four rows and no status text, which matches what the existing orders test already expects. Stopping and restarting the activity should trigger a second fetch whose rows replace the first set rather than adding to it. With zero records the empty text should read "暂无售后记录", and with a failing request it should read "加载失败，点击重试", where a tap sends a new request. Cancelling one record, while a reload that reorders the rows arrives before the revoke reply, should remove the record with that after_id and leave the others. Finally, a successful prosecution should be followed by a fresh fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's after-sale requests and lets them open, cancel, escalate or phone
  * support about each one. initView builds the RecyclerView over an empty list and then calls
- * postAfterData, which fetches the records and appends them to the adapter. Row taps open
+ * postAfterData, which fetches the records and replaces the adapter's rows with them; the same
+ * fetch runs again when the screen comes back into view, after a prosecution and on a tap on the
+ * empty view, which tells a loading, empty or failed list apart. Row taps open
  * BackPriceActivity with that record. Child-button taps go to postCancelApply, prosecuteMerchant
  * or contactService. Each request sends the stored userid and token, is skipped with a toast when
  * there is no network, and shows a progress dialog before being queued through a CustomCallBack.
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -46,11 +51,27 @@
 
     private RecyclerView after_sale_rv;
     /**
-     * Backing list handed to the adapter at construction; it starts empty and is filled only
-     * through afterSaleAdapter.addData once the fetch succeeds.
+     * Initial, empty list handed to the adapter at construction. Each successful fetch replaces
+     * the adapter's rows through setNewData, so afterSaleAdapter.getData, not this field, holds
+     * the rows shown after the first load.
      */
     private List<AfterSaleBean> afterSaleBeans = new ArrayList<>();
     private AfterSaleAdapter afterSaleAdapter;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无售后记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no records; its text tells whether
+     * the list is loading, really empty or failed to load, and a tap on it fetches again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a postAfterData request is in flight, so that a second reload is not queued on
+     * top of it.
+     */
+    private boolean loadingAfterData = false;
 
     /**
      * Passes no extras, because the screen loads its own data from the server.
@@ -85,7 +106,7 @@
         after_sale_rv = (RecyclerView) findViewById(R.id.after_sale_rv);
 
         // Built over the still-empty afterSaleBeans list, so the list shows no rows until
-        // postAfterData adds data.
+        // postAfterData hands the adapter the fetched records.
         afterSaleAdapter = new AfterSaleAdapter(context, R.layout.item_after_sale, afterSaleBeans);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -97,10 +118,42 @@
         // already gave it.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         after_sale_rv.setAdapter(afterSaleAdapter);
+        initEmptyView();
 
         setListener();
 
-        // Fetched once, when the view is built; this screen has no refresh or paging.
+        // First fetch; onRestart, a successful prosecution and a tap on the empty view fetch
+        // again and replace the rows. This screen has no paging.
+        postAfterData();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any tap fetches again; postAfterData ignores it while a request is running.
+                postAfterData();
+            }
+        });
+        // The adapter shows this view only while it holds no records.
+        afterSaleAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BackPriceActivity or the dialer, the records may have changed on the
+        // server, so the list is fetched again and replaced.
         postAfterData();
     }
 
@@ -124,7 +177,7 @@
                 if (view.getId() == R.id.back_apply_tv) {
                     //撤销申请
                     String after_id = afterSaleAdapter.getData().get(position).getAfter_id();
-                    postCancelApply(after_id, position);
+                    postCancelApply(after_id);
                 } else if (view.getId() == R.id.prosecute_merchant_tv) {
                     //起诉请求
                     String after_id = afterSaleAdapter.getData().get(position).getAfter_id();
@@ -141,7 +194,7 @@
     /*
     撤销售后申请请求
      */
-    private void postCancelApply(String after_id, final int position) {
+    private void postCancelApply(String after_id) {
         // The request is sent only from doOkAction; cancelling the dialog does nothing.
         EasyAlertDialogHelper.createOkCancelDiolag(context, "", "确定要撤销吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
@@ -177,9 +230,17 @@
 
                         @Override
                         public void onResponseSuccess(BaseListBean bean) {
-                            // Removes the tapped row at the position captured when its cancel
-                            // button was clicked, without refetching the list.
-                            afterSaleAdapter.remove(position);
+                            // Looks the record up again by after_id, because the list may have
+                            // been reloaded since the cancel button was tapped and the old
+                            // position can point at another row by now.
+                            int index = indexOfAfterId(after_id);
+                            if (index >= 0) {
+                                afterSaleAdapter.remove(index);
+                            } else {
+                                // The rows were replaced meanwhile, possibly by a fetch made
+                                // before the revoke, so fetch once more.
+                                postAfterData();
+                            }
                         }
                     });
                 }
@@ -273,6 +334,10 @@
                             // action listener, on top of the toast shown in onResponse.
                             EasyAlertDialogHelper.createOkCancelDiolag(context, "", bean.getMsg(), true, null).show();
 
+                            // The prosecuted record's status changes on the server, so the list
+                            // is fetched again to show it.
+                            postAfterData();
+
                         }
                     });
                 }
@@ -287,24 +352,71 @@
     获取售后数据
      */
     private void postAfterData() {
+        // A reload asked for while one is still in flight is dropped; the running request
+        // already brings the latest records.
+        if (loadingAfterData) {
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
+            showEmptyState(EMPTY_TEXT_FAILED);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("userid", SPrefUtils.get(context, "userid", ""));
             map.put("token", SPrefUtils.get(context, "token", ""));
 
+            loadingAfterData = true;
+            showEmptyState(EMPTY_TEXT_LOADING);
             DialogMaker.showProgressDialog(context);
             // Typed as BaseListBean<AfterSaleBean> so that getData yields the records for the
             // adapter.
             RetrofitUtils.getInstance().postAfterSale(map).enqueue(new CustomCallBack<BaseListBean<AfterSaleBean>>() {
+                private boolean succeeded = false;
+
+                @Override
+                public void onResponse(Call<BaseListBean<AfterSaleBean>> call, Response<BaseListBean<AfterSaleBean>> response) {
+                    // Cleared first, so a failure inside the handling below cannot block later
+                    // reloads.
+                    loadingAfterData = false;
+                    super.onResponse(call, response);
+                    // CustomCallBack calls onResponseSuccess only for a successful reply; any
+                    // other reply keeps the rows as they were and offers a retry.
+                    if (!succeeded) {
+                        showEmptyState(EMPTY_TEXT_FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseListBean<AfterSaleBean>> call, Throwable t) {
+                    loadingAfterData = false;
+                    super.onFailure(call, t);
+                    showEmptyState(EMPTY_TEXT_FAILED);
+                }
+
                 @Override
                 public void onResponseSuccess(BaseListBean<AfterSaleBean> bean) {
-                    // addData appends without clearing, so the rows shown are whatever this single
-                    // fetch returned.
-                    afterSaleAdapter.addData(bean.getData());
+                    succeeded = true;
+                    // setNewData replaces the rows, so fetching again never duplicates records;
+                    // a reply without data counts as an empty list.
+                    List<AfterSaleBean> data = bean.getData();
+                    afterSaleAdapter.setNewData(data != null ? data : new ArrayList<AfterSaleBean>());
+                    showEmptyState(EMPTY_TEXT_NONE);
                 }
             });
         }
     }
+
+    /**
+     * Current index of the record with this after_id in the adapter, or -1 when it is not there.
+     */
+    private int indexOfAfterId(String after_id) {
+        List<AfterSaleBean> data = afterSaleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getAfter_id();
+            if (id != null && id.equals(after_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
